Loading the peer state is all or nothing: if one stored record cannot be read, every record after it is skipped, so a damaged user record also costs the machine record, proxy settings and debug flag. A merely absent user record ends in a logged error too, and an absent machine record never receives the user's country and zip on that load. Each record should load independently, absent records should not count as errors, and country and zip should also reach a defaulted machine record. The log should name a damaged record, and callers should be able to ask which ones were unreadable.

The loading code treats the whole root element as one unit of work. populate calls populateState inside a single try block, and populateState builds the user, machine and proxy records and the debug flag one after another. Any exception leaves the method at that point, gets logged and is swallowed. What has been read so far survives, and everything later in the order is simply never attempted.

That makes the order of reading decide how much is lost. The user record comes first, so a failure in the UserInfo constructor is the most expensive one: the machine record, the proxy record and the debug flag may all be sound, yet none of them is looked at. A failure in the proxy record costs only itself, the debug flag and the copying of country and zip. Nothing about the data justifies that difference, since each constructor takes only its own child element.

The loss is not confined to the running process. toXML writes the debug element only while debugMode is true, so a flag that was never read because of an unrelated failure is absent from the next XML produced. Kernel also passes proxy info on to its proxy manager only when it is non-null, so a damaged user record is enough to leave the peer without its stored proxy settings. That is the main reason I want this solved in the loading step and not left to whoever reads the getters.

There is a second cause in the same method. The country and zip copying at the end of populateState dereferences myCurrentUser and myMachine directly, but the defaults for those two are filled in only after populateState returns. With an absent user record the very first condition throws a NullPointerException. It is caught, so callers see usable defaults, but the log claims a load error for something that is only a fresh state. An element carrying nothing but ROOT_TAG, which is how the tests build a new state, takes exactly that path.

Take a root whose UserInfo makes its constructor throw, followed by a readable MachineInfo with country_alpha "DE", a readable ProxyInfo and a debug element that turns debugging on. Under the present lines, on a new object, the machine record is replaced by a default, getProxyInfo returns null and getDebugMode returns false. Under the new lines the user record alone falls back to a default, the machine record keeps "DE", the proxy is present, getDebugMode returns true, and the list of unreadable records holds the single entry "UserInfo".

Now take a readable UserInfo with country "US" and zip "90210", and no MachineInfo at all. Today the left half of the first condition is true, the right half calls get on a null myMachine, and the exception ends the load. The machine record is then defaulted without either value. With the defaults in place before the copying, country_alpha becomes "US" and postal_code becomes "90210" on that same load, provided a new MachineInfo starts without those keys, which it probably does. No error is logged.

I give each record its own try block inside populateState and keep the outer one in populate. Simply guarding the copying against null would silence the false error but leave the real problem, one bad record hiding the rest. Reordering the reads would only change which record is the costly one. Separate try blocks are plain, and they fit because the assignment happens only after the constructor succeeds, so a failed record never leaves a half-built object in the field.

The outer catch still has a job. Utils.logXML and the getChild calls sit outside the individual blocks, and a null root would fail there. I keep the existing message for that case and also note ROOT_TAG as unreadable. Otherwise a caller could see an empty list after a load in which nothing was read at all, and an empty list has to mean that nothing failed.

For the sequence after reading, I move the default filling into its own method and the copying into another, called in that order from populate. The copying conditions themselves stay as they are: a value goes across only when the user record has one and the machine record lacks it, so an existing country_alpha or postal_code is never overwritten. The two methods make the dependency visible, because the copying is only safe once both records are non-null.

Logging alone is not enough for a caller that wants to act on a damaged file. Once a default stands in for a record, the getters cannot tell it from a genuinely new one, and saving would write the default out. So I add getUnreadableRecords, which returns element names in the order they fail. I prefer names to a plain boolean because losing the proxy settings and losing the user's details probably call for different responses. Whether StateFile should set a damaged file aside on the strength of this is a separate decision, and I leave saving as it is.

Absent and unreadable have to stay distinct. A missing child is normal for a new peer, so it is neither logged as an error nor listed. For the three records I take the name from the element itself through getName, which matches what getChild has just looked up. The debug flag is read from the root, so it needs a name of its own; I put "DebugInfo" in a private constant that toXML uses as well, and the written element name does not change.

Calling populate again on the same object needs some care. Today a record that is missing or fails leaves the earlier field value alone, and I keep that, since changing it would be a different request. The list of failures must describe only the latest call, though, so populate starts it afresh. I assign a new list instead of clearing the old one, so that a result a caller already holds does not change under it, and the getter wraps it so that it cannot be modified from outside.

The compatibility surface is small. populate keeps its signature and its declared XMLParseException, and the method that fills defaults declares the same exception because it takes over constructor calls that already sit under that declaration. The log text for a single bad record keeps the opening words "Error loading state from disk" and then names the element. The class comment and the comment on populate both need rewording, since the latter describes a load that stops at the first failure.

Tests should pin down a few things. A root with a broken user record and sound later records must keep those records and report only "UserInfo". A bare root must yield defaults and an empty list. A user record with country and zip but no machine record must fill both machine fields, while a machine record with its own country must keep it. A good load following a bad one on the same object must end with an empty list. How to provoke a constructor failure still has to be checked against what UserInfo and ProxyInfo actually reject.

@@ -2,7 +2,8 @@
  * Holds the peer's user, machine and proxy records plus a debug flag, rebuilding them from a jdom
  * element in populate and writing them back under one root element in toXML. After populate, user
  * and machine info are non-null, so the getters can be read without null checks; proxy info may
- * still be null.
+ * still be null. Each record loads on its own, so one that cannot be read does not keep the others
+ * from loading; getUnreadableRecords names the ones that failed.
  */
 package com.quavovel.kernel;
 
@@ -14,7 +15,10 @@
 import com.quavovel.common.state.UserInfo;
 import com.quavovel.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -31,6 +35,8 @@
 
   public static final String ROOT_TAG = "QuavovelPeerMetaData";
 
+  private static final String DEBUG_TAG = "DebugInfo";
+
   private UserInfo myCurrentUser = null;
 
   private MachineInfo myMachine = null;
@@ -39,26 +45,46 @@
 
   private boolean debugMode = false;
 
+  // Element names that the last populate could not read. Replaced, not cleared, on each populate, so
+  // a list already handed out does not change.
+  private List<String> unreadableRecords = new ArrayList<String>();
+
   public KernelState()
   {
     // Do nothing
   }
 
   /**
-   * Any exception from populateState is logged and swallowed, so fields read before the failure
-   * keep their values; defaults are then filled in for whatever is still null.
+   * Loads each record independently. A record that cannot be read is logged and noted in
+   * getUnreadableRecords, and its field keeps the value it had before; the other records still load.
+   * Defaults are then filled in for whatever is still null, and only after that are country and zip
+   * copied, so a defaulted machine record receives them too. An absent record is not an error.
    */
   public void populate(Element xml)
       throws XMLParseException
   {
+    unreadableRecords = new ArrayList<String>();
     try
     {
       populateState(xml);
     }
     catch (Exception e)
     {
+      // Only failures outside the single records end up here, such as a null root element.
       logger.error("Error loading state from disk " + e.getMessage());
-    }
+      unreadableRecords.add(ROOT_TAG);
+    }
+    fillDefaults();
+    copyLocationToMachine();
+  }
+
+  /**
+   * Puts a new user record and a machine record with a sysid of "-1" in place of whatever is still
+   * null. Proxy info has no default and may stay null.
+   */
+  private void fillDefaults()
+      throws XMLParseException
+  {
     if (myCurrentUser == null)
     {
       myCurrentUser = new UserInfo();
@@ -83,24 +109,68 @@
     Element userinfo = in.getChild("UserInfo");
     if (userinfo != null)
     {
-      myCurrentUser = new UserInfo(userinfo);
+      try
+      {
+        myCurrentUser = new UserInfo(userinfo);
+      }
+      catch (Exception e)
+      {
+        markUnreadable(userinfo.getName(), e);
+      }
     }
     Element machineinfo = in.getChild("MachineInfo");
     if (machineinfo != null)
     {
-      myMachine = new MachineInfo(machineinfo);
+      try
+      {
+        myMachine = new MachineInfo(machineinfo);
+      }
+      catch (Exception e)
+      {
+        markUnreadable(machineinfo.getName(), e);
+      }
     }
     Element proxyinfo = in.getChild("ProxyInfo");
     if (proxyinfo != null)
     {
-      myProxy = new ProxyInfo(proxyinfo);
+      try
+      {
+        myProxy = new ProxyInfo(proxyinfo);
+      }
+      catch (Exception e)
+      {
+        markUnreadable(proxyinfo.getName(), e);
+      }
     }
     // The debug flag is read from the same root element as the three records.
-    DebugLogging dl = new DebugLogging(in);
-    debugMode = dl.getDebugMode();
-
-    // Country and zip are copied from the user record only where the machine record lacks them; a
-    // zip of 12345 fills an empty postal_code but never replaces an existing one.
+    try
+    {
+      DebugLogging dl = new DebugLogging(in);
+      debugMode = dl.getDebugMode();
+    }
+    catch (Exception e)
+    {
+      markUnreadable(DEBUG_TAG, e);
+    }
+  }
+
+  /**
+   * Logs the failure of a single record and remembers its element name; loading goes on with the
+   * next record.
+   */
+  private void markUnreadable(String tag, Exception e)
+  {
+    logger.error("Error loading state from disk, " + tag + " is unreadable: " + e.getMessage());
+    unreadableRecords.add(tag);
+  }
+
+  /**
+   * Country and zip are copied from the user record only where the machine record lacks them; a zip
+   * of 12345 fills an empty postal_code but never replaces an existing one. Both records must be
+   * non-null, so this runs after fillDefaults.
+   */
+  private void copyLocationToMachine()
+  {
     if (myCurrentUser.get("country") != null && myMachine.get("country_alpha") == null)
       myMachine.put("country_alpha", myCurrentUser.get("country"));
     if (myCurrentUser.get("zip") != null && myMachine.get("postal_code") == null)
@@ -142,6 +212,17 @@
     return myProxy;
   }
 
+  /**
+   * Names the elements that the last populate could not read, in the order they failed: UserInfo,
+   * MachineInfo, ProxyInfo or DebugInfo, or the root tag when loading failed outside a single
+   * record. Absent records are not listed, and setting a value later does not remove its name. The
+   * list is empty when nothing failed and cannot be modified.
+   */
+  public List<String> getUnreadableRecords()
+  {
+    return Collections.unmodifiableList(unreadableRecords);
+  }
+
   public String toString(Element el)
   {
     return Utils.toString(el);
@@ -175,7 +256,7 @@
     {
       HashMap<String, String> debugMap = new HashMap<String, String>();
       debugMap.put("value", "true");
-      rvalue.addContent(Utils.mapToXml(debugMap, "DebugInfo"));
+      rvalue.addContent(Utils.mapToXml(debugMap, DEBUG_TAG));
     }
     return rvalue;
   }
